The response callback of the labour detail screen spells out `response.body().getData()` again for every field it reads. That happens more than twenty times: for the profile fields, for each project and review field inside the loops, and once more inside the picture dialog. The picture dialog also chains the same placeholder and error drawables twice. This makes the callback hard to read and easy to get wrong when a field is added. The callback should read the response body once and work from that. It must show exactly the same data, texts and visibility as it does now.

The success branch of `onResponse` fills the whole screen from one response object, but it never holds on to what it reads. Each profile field starts with `response.body().getData()`: the market user id, name, location, skill, job status, wages, image and user type. The project loop repeats `response.body().getData().getProject()` in its condition, in each of the six field reads and in the label text. The review loop does the same with `getReviews()`. The repetition hides which part of each line actually matters, the final getter. A long chain like that is also where a copy-paste slip, such as reading `getProject()` inside the review loop, would go unnoticed.

The picture dialog shows a second, smaller piece of the same clutter. Its Glide call is `.placeholder(R.drawable.userplace).error(R.drawable.userplace).placeholder(R.drawable.userplace).error(R.drawable.userplace)`. Setting the same placeholder and error twice changes nothing, because the second pair only repeats the first. The toolbar image load a few lines earlier already uses the short form, `.error(...).placeholder(...)`, with the same drawable.

I want one local that holds the body, declared at the top of the success branch right after the progress bar and content visibility are set. From then on every read goes through it. I declare it as `final LabourDetailModel body = response.body();`. That type is already imported and already named in the callback's signature, so the file needs no new import and no knowledge of the type `getData()` returns. That type is declared in the model and is probably a nested class. Naming it here would tie this callback to a detail it does not need today. A local for `getData()` would shorten the lines further, but only by naming that type. `var` would avoid naming it, but nothing else in this file uses it, and it depends on the module's language level. Going from `response.body().getData()` to `body.getData()` already removes the noisy part.

The `final` matters because the anonymous `View.OnClickListener` set on `lbimage` reads the image URL when the picture is tapped. Today it captures `response`, which is effectively final as a parameter. After the change it captures `body` instead. The dialog code in that same listener already marks its local views `final`, so an explicit `final` on the new local matches the surrounding style.

Behaviour must stay the same in every branch. The null checks on `getProject()` and `getReviews()` stay as they are. A null list still leaves its section as laid out, and a non-null list, even an empty one, still makes it visible. The loops keep their bounds, `i < ...size()` and `rev < ...size()`, and only the receiver changes. The `Review` constructor keeps its argument order of type, image, name, rating, review, which differs from the order the values are read. I leave that order and its comment untouched. The label is still rewritten on every pass with the full size. For three projects it ends as "Completed Project ( 3 )" before and after, and an empty list still never sets it. A wages value of "350" still shows as "R 350 wages".

One edge case stays exactly as it is. If a 2xx response carries no body, `response.body()` is null. Today the first `getData()` call then throws, and after the change the first `body.getData()` call throws at the same point. The two visibility calls before it run in both versions. Handling that case is a separate concern, so I keep it out of a pure readability change.

The `else` branch, which forwards `response.message()` to `onFailure`, does not touch the body, so it needs nothing. `onFailure` is also unaffected. The `projectModels` and `reviewModels` lists are still appended to in the same order with the same values. `project_all_image` is still reassigned to each project's own image list before each `Project` is built. Every value passed to `ProjectActivity`, `ReviewActivity`, `WriteReviewActivity` and `ProjectDetailActivity` is therefore unchanged. Callers that start this screen, such as the labour list and the search bottom sheet, pass the same extras and see the same result.

Shortening the dialog's Glide chain to a single `.placeholder(...).error(...)` keeps the comment above it true: the placeholder and error images are still the same user drawable, so a failed load still looks like the placeholder. The comment about the picture dialog reloading the same image URL from this response is also still accurate, because `body` is that response's body.

A check for this is mostly a regression check. Feed the callback a body with a name, a wages value of "350", two projects and one review. The name text should match, the wages text should read "R 350 wages", the label should read "Completed Project ( 2 )", `projectModels` should grow by two and `reviewModels` by one. Tapping the picture should open the dialog with the same URL. A body whose project list is null should leave the project section at its layout visibility.

The change stays inside the success branch of `onResponse`, in four places: the new local with the profile fields, the dialog's image load, the project block and the review block.

@@ -275,17 +275,20 @@
                     }
                     progressbardetail.setVisibility(View.GONE);
                     linearlab.setVisibility(View.VISIBLE);
+                    // The body is read once; the rest of this callback, including the picture
+                    // dialog, works from it.
+                    final LabourDetailModel body = response.body();
                     // The market user id is kept as the review target handed to the write-review
                     // screen.
-                    marketreviewid = response.body().getData().getMarket_user_id();
-                    lbname.setText(response.body().getData().getName());
-                    lbloc.setText(response.body().getData().getLocation());
-                    lbskill.setText(response.body().getData().getSkill());
-                    lbstatus.setText(response.body().getData().getJob_status());
+                    marketreviewid = body.getData().getMarket_user_id();
+                    lbname.setText(body.getData().getName());
+                    lbloc.setText(body.getData().getLocation());
+                    lbskill.setText(body.getData().getSkill());
+                    lbstatus.setText(body.getData().getJob_status());
                     // For example, wages "350" is shown as "R 350 wages".
-                    lbwages.setText("R " + response.body().getData().getWages() + " wages");
-                    Glide.with(getApplicationContext()).load(response.body().getData().getImage()).error(R.drawable.userplace).placeholder(R.drawable.userplace).into(lbimage);
-                    user_type = response.body().getData().getUser_type();
+                    lbwages.setText("R " + body.getData().getWages() + " wages");
+                    Glide.with(getApplicationContext()).load(body.getData().getImage()).error(R.drawable.userplace).placeholder(R.drawable.userplace).into(lbimage);
+                    user_type = body.getData().getUser_type();
 
                     // The picture listener is attached only once data has loaded. It reloads the
                     // same image URL from this response into a dialog.
@@ -299,7 +302,7 @@
                             final ImageView imageView = dialogLayout.findViewById(R.id.image_statutory_dialog);
                             // The placeholder and error images are both the same user drawable, so
                             // a failed load looks like the placeholder.
-                            Glide.with(getApplicationContext()).load(response.body().getData().getImage()).placeholder(R.drawable.userplace).error(R.drawable.userplace).placeholder(R.drawable.userplace).error(R.drawable.userplace).into(imageView);
+                            Glide.with(getApplicationContext()).load(body.getData().getImage()).placeholder(R.drawable.userplace).error(R.drawable.userplace).into(imageView);
                             btnClose.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -319,21 +322,21 @@
 
                     // A null project list leaves the project section as laid out; a non-null list,
                     // even an empty one, makes it visible.
-                    if (response.body().getData().getProject() != null) {
+                    if (body.getData().getProject() != null) {
                         comp_det_lay_lab.setVisibility(View.VISIBLE);
                         projects.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < response.body().getData().getProject().size(); i++) {
-                            String image = response.body().getData().getProject().get(i).getImage();
-                            String location = response.body().getData().getProject().get(i).getLocation();
-                            String location_id = response.body().getData().getProject().get(i).getLocation_id();
-                            String name = response.body().getData().getProject().get(i).getName();
-                            String project_id = response.body().getData().getProject().get(i).getProject_id();
-                            project_all_image = response.body().getData().getProject().get(i).getProject_images();
+                        for (int i = 0; i < body.getData().getProject().size(); i++) {
+                            String image = body.getData().getProject().get(i).getImage();
+                            String location = body.getData().getProject().get(i).getLocation();
+                            String location_id = body.getData().getProject().get(i).getLocation_id();
+                            String name = body.getData().getProject().get(i).getName();
+                            String project_id = body.getData().getProject().get(i).getProject_id();
+                            project_all_image = body.getData().getProject().get(i).getProject_images();
                             projectModels.add(new Project(image, location, location_id, name, project_id, project_all_image));
                             // The label is rewritten each pass with the full size, so three
                             // projects give "Completed Project ( 3 )"; an empty list never sets
                             // it.
-                            complete_project_lab_text.setText("Completed Project ( " + response.body().getData().getProject().size() + " )");
+                            complete_project_lab_text.setText("Completed Project ( " + body.getData().getProject().size() + " )");
                         }
                         // Click positions index projectModels, the same list the adapter displays,
                         // so a position maps to the tapped project.
@@ -356,15 +359,15 @@
                     }
                     // A null review list leaves the review section as laid out; otherwise it is
                     // shown and filled.
-                    if (response.body().getData().getReviews() != null) {
+                    if (body.getData().getReviews() != null) {
                         rating_lab_det_lay.setVisibility(View.VISIBLE);
                         reviews.setVisibility(View.VISIBLE);
-                        for (int rev = 0; rev < response.body().getData().getReviews().size(); rev++) {
-                            String image = response.body().getData().getReviews().get(rev).getImage();
-                            String rating = response.body().getData().getReviews().get(rev).getRating();
-                            String name = response.body().getData().getReviews().get(rev).getName();
-                            String review = response.body().getData().getReviews().get(rev).getReview();
-                            String type = response.body().getData().getReviews().get(rev).getType();
+                        for (int rev = 0; rev < body.getData().getReviews().size(); rev++) {
+                            String image = body.getData().getReviews().get(rev).getImage();
+                            String rating = body.getData().getReviews().get(rev).getRating();
+                            String name = body.getData().getReviews().get(rev).getName();
+                            String review = body.getData().getReviews().get(rev).getReview();
+                            String type = body.getData().getReviews().get(rev).getType();
                             // The constructor takes type first, then image, name, rating and
                             // review, which differs from the order the values are read.
                             reviewModels.add(new Review(type, image, name, rating, review));
